When a notification load fails, the handler hides the notification list before it knows whether it can show an error. If the fragment is not attached, the list disappears and nothing takes its place. If there is no activity, the server-down layout appears without this failure's message or retry listener. Either way the user is left with no list and no proper way to retry. The list should give way to the server-down layout only when that layout can be filled in; otherwise both should keep the visibility they had. Loading, badge, spinner and progress bar handling should stay the same, as should the normal attached error screen.

The handler does two jobs and mixes them. One is ending the load: it calls stopLoading and hideBadge and sets the refresh spinner to false. The other is swapping the list for the server-down layout. The swap is spread over three points with different conditions. The swipe-refresh layout goes to visibility 8 before any check, the recycler view goes to 8 and the server-down view to 0 once isAdded is true, and the message and retry listener arrive only when the activity is not null. So the swap can stop halfway, and that is the cause of the problem.

Take the message "Service unavailable" on a fragment whose isAdded returns false, with the swipe-refresh layout at 0 and the server-down view at 8. Today the swipe-refresh layout ends at 8 and the server-down view stays at 8, so neither is showing. With the swap held back, the swipe-refresh layout stays at 0 and only its spinner stops. Now take an empty message with isAdded true and a null activity. Today the text falls back to something_went_wrong_title, but the server-down view is already at 0 and the text never reaches it. Afterwards both views keep the visibility they came in with.

I want the whole swap inside the activity check, because that is the one place where the layout can receive its text and its NotificationRetryClickListener. Hiding the recycler view, hiding the swipe-refresh layout, revealing the server-down view and calling showServerDownLayout then happen together or not at all. The early hide of the swipe-refresh layout can simply go: for an attached fragment the same call is repeated a few lines later, so its only distinct effect is on a fragment that is not attached, which is exactly the case where it does harm.

Another way would be to keep the early hide and set the list back to 0 when the activity turns out to be missing. I don't like that, because it would force the list visible even if something else had hidden it on purpose, and the handler doesn't know the earlier state. Returning early for a fragment that is not attached would also be wrong. The loading state, the badge and the spinner must still be cleared in that case, or the fragment could come back still believing that a load is running. Those calls therefore stay ahead of the check, as does the progress bar call inside the isAdded branch.

Within the activity branch I keep the present order, with visibility changes first and showServerDownLayout last. That helper probably only fills in views, but I would rather not depend on it: if it touches visibility itself, it still has the final word as it does now. The layoutServerDown local can move up a little so that the reveal and the helper call share it. For an attached fragment with an activity, the end state is the same as today, both for a given text and for the empty one.

One side effect concerns a null message. It still throws at length(), and I am not changing that, but the throw now comes before the swap instead of after it, so the list is no longer hidden by a call that then fails. There is also a limit: if the list is already hidden when a failure arrives without an activity, it stays hidden, because the handler leaves visibility alone. Whether the retry path brings the list back before refetching still has to be checked, but that is not this handler's decision. The handler is subscribed to the view model's errorMessage stream, and its constructor and invoke signature don't change, so that subscription is unaffected.

The comments need to follow, since the class description says the list is hidden unconditionally and another comment describes the server-down layout as visible without an activity. Tests should pin three cases: not attached, attached without an activity, and attached with one. The first two should assert that list and server-down visibility are unchanged while the spinner is stopped. The third should assert 8 for both list views, 0 for the server-down view, and that the message and retry listener are delivered, once with a text and once with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a failed notification load that comes with a message. It ends the fragment's loading
- * state, hides the badge, and stops and hides the swipe-refresh list. Then, if the fragment is
- * attached, it replaces the list with the server-down layout, which shows the message and a retry
- * listener. That listener is NotificationRetryClickListener with action 1; it hides the layout
- * again and refetches the current page.
+ * state, hides the badge, and stops the swipe-refresh spinner. Then, if the fragment is attached
+ * and has an activity, it replaces the list with the server-down layout, which shows the message
+ * and a retry listener. That listener is NotificationRetryClickListener with action 1; it hides
+ * the layout again and refetches the current page. Without an attached fragment or an activity,
+ * the list and the server-down layout keep the visibility they had, so the list is never hidden
+ * without a complete error in its place.
  */
 package notification.listeners;
 
@@ -35,28 +37,29 @@
         String str = (String) obj;
         NewNotificationFragment newNotificationFragment = this.fragment;
         // These steps run before the isAdded check, so they happen even for a detached fragment.
+        // They only end the load. The list is not hidden here, because it is not yet known whether
+        // the server-down layout can take its place.
         NewNotificationFragment.stopLoading(newNotificationFragment);
         NewNotificationFragment.hideBadge(newNotificationFragment);
         ((SwipeRefreshLayout) newNotificationFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
-        ((SwipeRefreshLayout) newNotificationFragment.getBinding().swipeRefreshLayout).setVisibility(8);
         if (newNotificationFragment.isAdded()) {
             ProgressBar progressBar = (ProgressBar) newNotificationFragment.getBinding().progressBar;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. The list and the refresh layout go
-            // away, and the server-down layout takes their place.
             newNotificationFragment.setProgressVisible(false, progressBar);
-            ((RecyclerView) newNotificationFragment.getBinding().recyclerView).setVisibility(8);
-            ((SwipeRefreshLayout) newNotificationFragment.getBinding().swipeRefreshLayout).setVisibility(8);
-            ((ConstraintLayout) ((MultiLayoutBinding2) newNotificationFragment.getBinding().layoutServerDown).secondView).setVisibility(0);
             // An empty message falls back to the generic something_went_wrong_title string. A null
             // message throws at length().
             if (str.length() == 0) {
                 str = newNotificationFragment.getString(R.string.something_went_wrong_title);
             }
             FragmentActivity activity = newNotificationFragment.getActivity();
-            // The server-down layout is already visible at this point; without an activity it
-            // stays visible but gets no message or retry listener.
+            // The whole swap happens in this branch, because the server-down layout can only get
+            // its message and retry listener when there is an activity.
             if (activity != null) {
                 MultiLayoutBinding2 layoutServerDown = (MultiLayoutBinding2) newNotificationFragment.getBinding().layoutServerDown;
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The list and the refresh layout
+                // go away, and the server-down layout takes their place.
+                ((RecyclerView) newNotificationFragment.getBinding().recyclerView).setVisibility(8);
+                ((SwipeRefreshLayout) newNotificationFragment.getBinding().swipeRefreshLayout).setVisibility(8);
+                ((ConstraintLayout) layoutServerDown.secondView).setVisibility(0);
                 CommonUiUtils.showServerDownLayout(layoutServerDown, str, new NotificationRetryClickListener(newNotificationFragment, 1), activity);
             }
         }
